Grouping employees by craft in getCraftEmployees gets disproportionately slow as the response grows, because every employee is compared against the crafts already collected. Shops with many crafts and workers pay for this each time the employee picker loads. Grouping should cost time roughly in proportion to the number of employees. The groups, their order, the order of employees within them and the handling of missing craft names must stay exactly as they are.

For each employee in the response, the present loop walks crafts from index 0 and compares names with TextUtils.equals until it finds a match or runs out. The cost is therefore employees multiplied by crafts. The worst case is an employee whose craft has not been seen yet, since that scan always covers every group. If 200 employees all have different craft names, the scans make 0 + 1 + ... + 199 = 19900 comparisons. This happens in onResult, which probably runs on the main thread, so the time likely comes out of the user's wait for the list.

What the loop really needs is an answer to "do I already have a group for this name?", and that is a hash lookup. I want to keep a HashMap from craft name to its NewCraftEntity beside the crafts list, ask it once per employee, and register a group at the moment it is appended to crafts. For the 200 distinct names this means 200 lookups and 200 insertions, with no scanning. Remembering only the last matched group would be smaller, but it helps only when the response arrives sorted by craft, and nothing here promises that.

I keep crafts as the ArrayList that holds the result and do not build it from the map's values. HashMap iteration order is unspecified, and groups currently appear in the order their first employee does. A LinkedHashMap would keep that order, but its values would need copying into a list, because the piece search screen passes a ResponseCallback of List<NewCraftEntity>. With the list still in charge of order, the map is purely an index that lives as long as the loop's block.

Null names need care. TextUtils.equals treats two nulls as equal, so employees without a craft name share one group today. HashMap permits a null key, so get(null) finds that same group after the first put. A ConcurrentHashMap would throw there, so the choice of map matters and deserves a comment. For non-null strings both approaches come down to String equality, so an empty name stays separate from null and case still counts. No group is ever stored as null, so a null from get can only mean the craft is new, which is what the existing entity == null branch expects. TextUtils is no longer needed for the comparison, so its import goes too.

A test should pin the output rather than the speed. Craft names "A", "B", "C", "A", "B", "C" give groups A, B, C with two employees each, in arrival order; the scan takes 9 comparisons for that, while the index takes 6 lookups and 3 insertions. Names null, "A", null should give two groups, the null one first with two employees and then A with one, both before and after. A case mixing null with an empty string would also confirm that those two stay apart.

@@ -22,7 +22,6 @@
 import provider.ContextProvider;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public final class RequestMaster {
@@ -199,19 +200,15 @@
                 List<NewCraftEntity> crafts = new ArrayList<>();
                 List<SearchEmployeeEntity> entities = vo.WorkEmployee;
                 if (!StringUtils.isListEmpty(entities)) {
+                    // Index of the groups built so far, so each employee finds its group without
+                    // scanning crafts; crafts itself keeps the order of first appearance.
+                    Map<String, NewCraftEntity> craftsByName = new HashMap<>();
                     for (int i = 0; i < entities.size(); i++) {
                         SearchEmployeeEntity e = entities.get(i);
                         String craftName = e.craftName;
-                        NewCraftEntity entity = null;
-                        // Linear search over the groups built so far; TextUtils.equals treats two
-                        // nulls as equal, so employees with a null craft name share one group.
-                        for (int j = 0; j < crafts.size(); j++) {
-                            NewCraftEntity temp = crafts.get(j);
-                            if (TextUtils.equals(temp.craftName, craftName)) {
-                                entity = temp;
-                                break;
-                            }
-                        }
+                        // HashMap accepts a null key, so employees with a null craft name share
+                        // one group.
+                        NewCraftEntity entity = craftsByName.get(craftName);
                         String employeeGuid = e.employeeGuid;
                         String employeeName = e.label;
                         String duty = e.duty;
@@ -227,6 +224,7 @@
                             bean.duty = duty;
                             entity.gx.add(bean);
                             crafts.add(entity);
+                            craftsByName.put(craftName, entity);
                         } else {
                             List<GxBean> beans = entity.gx;
                             // Guards a group whose bean list is null by creating a list before
